The cookies export lists each cookie's domain next to the page address, but never says how the two relate. Anyone auditing a site for cookies that come from elsewhere has to compare the host in the address with the domain by hand on every row, allowing for leading dots and letter case. Each row should state whether the cookie's domain is the page's own host, a parent of it, a subdomain of it or some other host, and stay blank when that cannot be told. Put it in one extra last column with a fixed English heading, so existing columns keep their positions.

The export writes a row of eight cells per cookie: the page address, then name, value, domain, path, expiry and the two flags. The address and the domain are both there, yet nothing relates them. The question a cookie audit usually starts with, whether a cookie belongs to the page's own site or to some other host, is left for the reader to work out. A spreadsheet formula can do it, but it has to pull the host out of a full address, ignore a leading dot and ignore case, and people will get one of those wrong.

The report already holds both values at the moment it builds a row, so this is the natural place to answer the question. I derive the page's host once per page, before the loop over its cookies, since it is the same for all of them. Each cookie then only needs a comparison of two names, and the result goes in as a ninth cell after the HttpOnly flag.

I am tempted to call the column first-party or third-party, but the code cannot honestly support that. Deciding it properly needs to know where the registrable domain starts, which means a list of public suffixes, and I see nothing here that provides one. Guessing with the last two labels would go wrong for names under suffixes such as co.uk. So I state only what the two names prove: "Same Host", "Parent Domain", "Subdomain" or "Other Host". The consequence is that a cookie for shop.example.com on a page at www.example.com reads "Other Host", although both sit under one site. I say so in the Javadoc of the comparison so that nobody takes the value for a third-party verdict.

Take a page at https://www.example.com/shop with a cookie whose domain is .example.com, Secure and not HttpOnly. Today its row ends with "true" and "false", and the reader has to do the matching. With the new cell the same row ends with "true", "false" and "Parent Domain": the dot is dropped, and www.example.com ends with ".example.com". A second cookie on that page with domain tracker.test gets "Other Host". The comparison always includes the dot before the shorter name, so a page at notexample.com with a cookie for example.com is also "Other Host" and not mistaken for a child of it.

Missing values need care. The domain cell is already written as an empty string when the cookie has no domain. It would be easy to call such a cookie "Same Host", because a cookie set without a domain belongs to the host that set it. But the setting host may be that of an embedded resource and not the page, and the row does not record it. I leave the new cell empty there. The same applies when no host can be read from the page address. An empty cell, never a null, keeps every row at nine cells.

For reading the host I choose java.net.URL over java.net.URI. URI rejects an address with, say, an unescaped pipe in its query, and it returns no host at all for a name with an underscore in it. Crawled addresses can probably contain either, and a blank cell for those would be a needless loss. URL only parses here and opens no connection. Its constructor is deprecated in recent JDKs, which may bring a compiler warning; I accept that for the more tolerant parsing. An address it cannot parse raises MalformedURLException, which I turn into an empty host so that one odd page does not stop the whole export.

Both names are lowercased with Locale.ROOT, because host names are case-insensitive and the default locale can alter letters, as Turkish does with the capital I. The domain cell itself still shows the value exactly as the cookie carries it, so only the comparison works on a normalised form.

The headings must stay in step with the cells. "Domain Scope" goes last in COLUMN_HEADINGS, in fixed English like "Secure" and "HttpOnly", since a translation key would need entries in the message files too. The first eight columns keep their order, so anything reading the sheet by position still finds them; a consumer that insists on exactly eight columns would notice the ninth. The two comments that count cells and headings have to say nine. The rest of the program simply constructs the report from a context and executes it, and that needs no change.

A test should pin down that the header and each row both have nine cells, and that the four relations come out as described. It should cover a leading dot, mixed case, the notexample.com near miss and the sibling subdomain. It should also check that a cookie without a domain, and a page whose address cannot be parsed, both give an empty last cell.

@@ -5,9 +5,12 @@
  */
 package seo.spider.reports;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import seo.spider.config.SegmentInfo;
@@ -25,12 +28,13 @@
 final class CookiesReport extends ReportWriter<SpiderReportContext> {
 
     /**
-     * Built once when the class loads, so translations are resolved at that point; the eight
-     * headings line up with the eight cells added per row below, and the last two are fixed
+     * Built once when the class loads, so translations are resolved at that point; the nine
+     * headings line up with the nine cells added per row below, and the last three are fixed
      * English text.
      */
     private static final List<String> COLUMN_HEADINGS = List.of(Messages.translate("table.column.address"), Messages.translate("cookies.details.column.name"), Messages.translate("cookies.details.column.value"),
-            Messages.translate("cookies.details.column.domain"), Messages.translate("cookies.details.column.path"), Messages.translate("cookies.details.column.expirationtime"), "Secure", "HttpOnly");
+            Messages.translate("cookies.details.column.domain"), Messages.translate("cookies.details.column.path"), Messages.translate("cookies.details.column.expirationtime"), "Secure", "HttpOnly",
+            "Domain Scope");
 
     /**
      * The translated bulk-export menu label becomes the report's title.
@@ -50,6 +54,8 @@
         Iterator<?> iterator = context.getFilteredItems(InternalTabFilter.all).iterator();
         while (iterator.hasNext()) {
             PageRecord page = (PageRecord) iterator.next();
+            // The host is the same for every cookie of the page, so it is worked out once here.
+            String pageHost = hostOf(page.getUrl());
             // A page with no cookies adds no rows, so it does not appear in the output at all.
             for (SfCookieInfo cookieInfo : page.getCookies().getCookies()) {
                 List<String> row = new ArrayList<>();
@@ -57,13 +63,15 @@
                 row.add(cookieInfo.getName());
                 row.add(cookieInfo.getValue());
                 // A cookie without a domain or path gets an empty cell rather than a null, keeping
-                // every row at eight cells.
+                // every row at nine cells.
                 row.add(Objects.requireNonNullElse(cookieInfo.getDomain(), ""));
                 row.add(Objects.requireNonNullElse(cookieInfo.getPath(), ""));
                 row.add(CookieUtils.formatExpiry(cookieInfo.getExpirationTime()));
                 // Boolean.toString writes the flags as the literal text "true" or "false".
                 row.add(Boolean.toString(cookieInfo.isSecure()));
                 row.add(Boolean.toString(cookieInfo.isHttpOnly()));
+                // Last, so that the columns before it keep their positions.
+                row.add(describeDomainScope(pageHost, cookieInfo.getDomain()));
 
                 writer.appendRow(row);
 
@@ -72,6 +80,45 @@
                 checkCancelled(writer);
             }
         }
+    }
+
+    /**
+     * Host of a page address in lower case, or an empty string when none can be read from it.
+     */
+    private static String hostOf(String url) {
+        try {
+            // URL rather than URI, which rejects some characters that crawled addresses may hold.
+            return new URL(url).getHost().toLowerCase(Locale.ROOT);
+        } catch (MalformedURLException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells how a cookie's domain relates to the host of the page it was found on, or gives an
+     * empty string when either is unknown. Only the two names are compared, without a list of
+     * public suffixes, so sibling subdomains of one site count as "Other Host".
+     */
+    private static String describeDomainScope(String pageHost, String cookieDomain) {
+        String domain = Objects.requireNonNullElse(cookieDomain, "").toLowerCase(Locale.ROOT);
+        // A leading dot is only notation and names the same domain.
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (pageHost.isEmpty() || domain.isEmpty()) {
+            return "";
+        }
+        if (domain.equals(pageHost)) {
+            return "Same Host";
+        }
+        // The dot keeps "notexample.com" from passing as a child of "example.com".
+        if (pageHost.endsWith("." + domain)) {
+            return "Parent Domain";
+        }
+        if (domain.endsWith("." + pageHost)) {
+            return "Subdomain";
+        }
+        return "Other Host";
     }
 
     @Override
